On the find-phone screen, swiping the button is the only user action that stops the ringing. Pressing Back takes the user off the screen without asking for the ringing to stop. The volume keys only do their usual job, and screen reader or switch users may not manage the drag at all. Back, any volume key and an accessibility click on the button should all do what a completed swipe does: stop the ringing and close the screen. A volume key used this way should not change the volume. However many of these arrive, one screen should request the stop only once.

The screen exists to let someone who has found the phone make it stop ringing. At present the only user action that does so is the callback given to setOnSwipeCompletedListener on disableFindPhoneBtn. That callback calls manageRinging(false, "") on the service's findPhoneManager and then finishAndRemoveTask(). Any other way off the screen skips the first of those calls.

Back is the clearest gap. The activity has no handling of its own for it, so the platform default applies and the user leaves the screen. Take a Back press while the phone rings: under the present lines manageRinging is called zero times, so the ringing probably continues with its stop button gone. With the new callback, the same press calls manageRinging(false, "") once and then removes the task, exactly as a swipe does.

The volume keys are the next thing people reach for, because on an incoming call they silence the ringer. Here they fall through to the default handling, which adjusts a stream volume and leaves the ringing request in place. I treat volume up, volume down and mute alike, since someone fumbling with a loud phone will not choose between them.

The third gap is the drag itself. A screen reader or switch user acts on a focused view with a click, and the present code connects only the completed swipe to stopping. I register a replacement for ACTION_CLICK on the button through ViewCompat, which this activity already uses. The label stays null, so the service announces its default wording and I need no new string resource. Whether the button itself takes accessibility focus, or one of its children does, depends on how SwipeButton is built, so that still has to be checked with a screen reader.

All the inputs should end in the same place, so I move the body of the swipe callback into stopRingingAndClose() and have every path call it. The order stays as it is: first manageRinging, then finishAndRemoveTask(). The safe call on findPhoneManager stays too, so a null manager still lets the screen close. The remark explaining this moves along with the code, because it now applies to every input and not only to the swipe.

The obvious alternative is to call manageRinging from onDestroy, which already runs whenever the activity goes away. I reject it because onDestroy also runs when the system recreates the activity, for example after a locale change, and that would silence a phone nobody has found yet. Using onStop would be worse, since it also runs when the display turns off. Stopping has to follow from something the user does, not from a lifecycle event. For the same reason I leave Home alone: it sends the screen to the background without necessarily meaning that the phone has been found.

With several inputs, more than one can arrive before the activity is really gone. An example is Back straight after a swipe. The present comment says that stopping also sends the close broadcast, so a second stop could send a second one, and a late broadcast might close a find-phone screen that has just opened for a new request. I therefore keep a stopRequested flag on the instance. For a swipe followed by Back, the first call sets it to true and asks for the stop, and the second returns at once. A new activity instance starts with false, so a later search is not affected. I prefer this flag to isFinishing, because it records only that the user's own request has been sent, whereas isFinishing would also be true after the broadcast receiver had closed the screen.

Key repeat needs its own rule. Someone may be holding volume down to lower some music at the moment the screen opens, and repeated key events from that press might then reach this activity. Those events carry a repeatCount above 0. Under the new lines, a KEYCODE_VOLUME_DOWN event with repeatCount 3 is consumed but does not stop anything, while a fresh press with repeatCount 0 stops the ringing and closes the screen. Other keys, such as KEYCODE_CAMERA, go to super and behave as they do today.

Both halves of a volume key press have to be consumed. If onKeyDown returned true but onKeyUp still went to super, the window's default handling could react to the release, so onKeyUp returns true for the same set of key codes. The three codes sit in one private set in the companion object, which keeps the two overrides in agreement.

For Back I use OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed(), which is deprecated and does not fit newer gesture navigation. The library is already in use here through enableEdgeToEdge. Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed, so onDestroy needs nothing extra and still only unregisters closeReceiver.

What other code relies on does not move. CRPFindPhoneManager passes the activity class to its technos variant and builds an intent from CLOSE_FIND_PHONE_BROADCAST_ACTION, and both the class and the constant keep their names and the constant its value. The setup method is called where the swipe callback is attached today, after the intent extras are read and before the title is set. The header comment mentions only the swipe as a way to stop, so I update that sentence.

Tests should pin down that a swipe, Back, each of the three volume keys and the accessibility click each lead to exactly one manageRinging(false, "") and a finishing activity. They should also check that two inputs in a row still give one call, that a volume event with repeatCount 1 returns true without stopping, and that an unrelated key does not stop the ringing. One more case should leave findPhoneManager null and confirm that Back still closes the screen. Keys and Back on a locked device are worth trying by hand, because the keyguard may take input before this window does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen find-phone screen that can appear over the lock screen and turn the display
  * on. It picks a layout from the app's API prefix, shows the device name taken from the intent,
- * and lets a swipe stop the ringing through CRPService. It also closes itself when
+ * and lets the user stop the ringing through CRPService with a swipe, Back, a volume key or an
+ * accessibility click on the button. It also closes itself when
  * CRPFindPhoneManager broadcasts the close action. The receiver that onCreate registers for this
  * is removed in onDestroy.
  */
@@ -16,11 +17,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import br.com.zalranix.libs.core.R
 import com.lorsalio.bluetooth.CRPService
@@ -34,8 +38,20 @@
     var deviceName = "Smartwatch"
     private lateinit var closeReceiver: BroadcastReceiver
 
+    /**
+     * True once the user has asked this screen to stop the ringing, so later input is ignored.
+     */
+    private var stopRequested = false
+
     companion object {
         const val CLOSE_FIND_PHONE_BROADCAST_ACTION = "CLOSE_FIND_PHONE_ACTIVITY"
+
+        // Keys that stop the ringing instead of changing the volume while this screen has focus.
+        private val SILENCE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
     }
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +75,7 @@
             deviceName = it.getString("deviceName") ?: deviceName
         }
 
-        // Swiping stops the ringing, which also sends the close broadcast, and then finishes the
-        // task directly. Because findPhoneManager may be null, the screen still closes either way.
-        findViewById<SwipeButton>(R.id.disableFindPhoneBtn).setOnSwipeCompletedListener {
-            CRPService.getInstance().findPhoneManager?.manageRinging(false, "")
-            this.finishAndRemoveTask()
-        }
+        setUpStopControls()
 
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.find_phone_screen_title, deviceName)
 
@@ -105,6 +116,61 @@
         }
     }
 
+    /**
+     * Connects the swipe, the accessibility click and Back to [stopRingingAndClose]. The volume
+     * keys arrive through [onKeyDown] instead.
+     */
+    private fun setUpStopControls() {
+        val swipeButton = findViewById<SwipeButton>(R.id.disableFindPhoneBtn)
+        swipeButton.setOnSwipeCompletedListener {
+            stopRingingAndClose()
+        }
+
+        // The drag is hard to perform through an accessibility service, so a click does the same.
+        // The null label keeps the service's default wording.
+        ViewCompat.replaceAccessibilityAction(
+            swipeButton,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            stopRingingAndClose()
+            true
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stopRingingAndClose()
+            }
+        })
+    }
+
+    /**
+     * Stops the ringing, which also sends the close broadcast, and then finishes the task directly.
+     * Because findPhoneManager may be null, the screen still closes either way.
+     */
+    private fun stopRingingAndClose() {
+        if (stopRequested) return
+        stopRequested = true
+        CRPService.getInstance().findPhoneManager?.manageRinging(false, "")
+        finishAndRemoveTask()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SILENCE_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A repeat may come from a key that was already held when the screen opened.
+        if (event?.repeatCount == 0) {
+            stopRingingAndClose()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling never sees the key.
+        return keyCode in SILENCE_KEY_CODES || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(closeReceiver)
